When a batch upload of templates stops because a server call fails, the user only sees the bare error text. Nothing tells them which template it stopped on or how far the batch got, so they cannot know what still needs uploading. The failure message should identify the template and its place in the batch, and still say something useful when the error carries no text.

The batch upload can end early at three points: looking up the ID for a template name, adding a template, and updating an existing one. Each failure callback does the same thing: it returns if the activity is null or finishing, closes the progress dialog if it is showing, and toasts e.getErrMsg() alone. The comments there say the templates after the failed one are not processed, so where the batch stopped is exactly what the user needs, and it is the one thing the toast leaves out. The callbacks do have that knowledge to hand, because list and position are in scope at all three.

Take five templates where the second, named Label, fails with the message "timeout". Today the toast reads "timeout", and the user has to guess whether one template or four were dealt with. With the new message it reads "Label (2/5): timeout", so templates three to five are clearly still to do. If the error text is empty, today's toast has nothing in it at all; the new one reads "Label (2/5)", which at least points at the template. For that reason the separator and the error text are only appended when TextUtils.isEmpty says there is something to append, which also keeps a null message from showing up as the word null.

I want the three callbacks to share one private method instead of building the same string three times. Their bodies are already identical apart from comments, and a richer message copied three times would soon drift. The activity check moves into the shared method along with the dismissal, ahead of anything that touches the dialog or shows a toast, so a late failure after the screen closes is still ignored. The method takes the list and the zero-based position and adds one for display, so the first template shows as 1 and the last one matches the list size.

I considered carrying on with the next template after a failure, but that changes what a batch does: a lost connection would probably produce one error per remaining template, and the present comments state that stopping is intended. I also considered a translated sentence around the name, but that needs new string resources in every language. A name, a fraction and the server's own text read the same everywhere. A very long template name could push the error text out of a short toast, which I accept, since the name comes first and is the part that was missing.

A test should pin down the text for a failure in the middle of a batch, for a single-item batch, which gives "(1/1)", and for a null or empty error message. It should check this for the lookup, the add and the update alike, that the dialog is closed and no later template is requested, and that nothing is shown once the activity is finishing.

@@ -381,13 +381,27 @@
                             // after this one are not processed.
                             @Override
                             public void onFailure(ResultException e) {
-                                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
-                                    return;
-                                }
-                                if (progressDialog.isShowing()) progressDialog.dismiss();
-                                ToastUtils.shortToast(e.getErrMsg());
+                                batchUploadFailed(list, position, e);
                             }
                         }));
+    }
+
+    /**
+     * Ends the upload chain after a failed server call: closes the progress dialog and shows which
+     * template failed and its place in the batch, followed by the error text if there is any, e.g.
+     * "Label (2/5): timeout".
+     */
+    private void batchUploadFailed(List<SavePrintStyleBean> list, int position, ResultException e) {
+        // Nothing is shown when the host activity is gone or finishing.
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        String tip = list.get(position).getTemplateName() + " (" + (position + 1) + "/" + list.size() + ")";
+        if (!TextUtils.isEmpty(e.getErrMsg())) {
+            tip += ": " + e.getErrMsg();
+        }
+        ToastUtils.shortToast(tip);
     }
 
     //type为-1时新增，否则为已有模板ID，询问是否替换
@@ -532,13 +546,9 @@
 
                                 @Override
                                 public void onFailure(ResultException e) {
-                                    if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
-                                        return;
-                                    }
                                     // On a failed add the chain ends here and the templates after
                                     // this one are not uploaded.
-                                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                                    ToastUtils.shortToast(e.getErrMsg());
+                                    batchUploadFailed(list, position, e);
                                 }
                             }));
         } else {
@@ -579,13 +589,9 @@
 
                                 @Override
                                 public void onFailure(ResultException e) {
-                                    if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
-                                        return;
-                                    }
-                                    // A failed update ends the chain and shows the server's
-                                    // message.
-                                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                                    ToastUtils.shortToast(e.getErrMsg());
+                                    // A failed update ends the chain and shows the template it
+                                    // stopped on with the server's message.
+                                    batchUploadFailed(list, position, e);
                                 }
                             }));
                 }
